On the rubbish category screen, a cell's background and the pos value sent to the category list screen depend only on where the server places the item. If the server reorders the categories or inserts a new one, kitchen waste can take the colour meant for recyclables. Each of the four standard categories should keep its own colour wherever it appears, and tapping its cell should send the number that matches that colour. Categories outside those four should look and open as they do today. The cell order, the id that is sent and updataData's results must not change.

The grid shows whatever list the server returns, in the server's order. The binder in onSetView asks SearchResUtil.getRubbishCategoryBgRes for a background and gives it only holder?.position. The category's name is written into the cell but plays no part in choosing the colour. The colour therefore says "second cell", although a user reads it as "kitchen waste".

The class already knows how to recognise a category. updataData checks each name for 可回收, 厨余, 有害 and 其他, in that order, and files the item in map under keys 0 to 3. However, this knowledge is locked inside an if chain that writes to map, so the cell binder cannot ask which category an item belongs to. The need is to make that answer available to the binder and the click handler, not to invent a new classification.

The keys also fit the backgrounds. The comment in the binder says that position 5 gives 5 % 4 = 1, the green background, and key 1 is kitchen waste, for which green is the usual colour. The other three backgrounds probably follow the same 0 to 3 order, but I still have to check that in SearchResUtil. If one of them differs, the mapping needs adjusting there or here before this is useful.

I put the four substrings in a private list, CATEGORY_KEYWORDS, where the index of a keyword is the key. A private function, categoryKey, returns the index of the first keyword that the name contains, or null when there is no item, no name or no match. The binder then uses categoryKey(item) ?: holder?.position. A standard category gets its own background, and everything else falls back to today's rule.

Another way would be to sort the list so that the standard categories come first, and to keep colouring by position. That changes the order the server chose, and it still fails when one of the four is missing, because the later ones move up by one. Reading the colour back from map does not fit either. The map holds one item per key, so a second item of the same category replaces the first, and the binder would have to search the map's values to find a key that the name gives directly.

Take a response in the order 厨余垃圾, 可回收物, 有害垃圾, 其他垃圾. Today 厨余垃圾 is at position 0 and gets background 0, while 可回收物 at position 1 gets the green one. With the new rule 厨余垃圾 has key 1 and turns green, and 可回收物 has key 0 and takes background 0. The last two are at positions 2 and 3, which equal their keys, so they look the same as before.

Now take 大件垃圾 at position 5. It contains none of the four keywords, so categoryKey returns null and position 5 is used, which gives 5 % 4 = 1 and the green background, exactly as today. Such a cell can share a colour with a standard category. That already happens now, and avoiding it would need a fifth background, which is a design decision of its own.

The click handler has to follow the binder. Its comment says that the pos extra is the same position that chose the cell colour, and I want to keep that link, otherwise a green cell could open a list screen styled for another category. In the reordered example, tapping 厨余垃圾 sends pos 0 today and will send pos 1. For 大件垃圾 at position 5 it stays 5. The id extra is untouched. CategoryListActivity probably uses pos only to choose its styling and id to load the content, but I have to confirm that it does not use pos as an index into the server's list.

updataData should use categoryKey as well, so that the keywords exist in one place and the map and the grid cannot drift apart. Its results stay the same: the keywords are tried in the same order, a name such as 其他厨余垃圾 still goes under key 1 because 厨余 is checked before 其他, a later item with the same key still replaces the earlier one, and names without a match or null items are still skipped. The function and map both remain public with the same types.

One consequence of substring matching becomes more noticeable. A name such as 不可回收垃圾 contains 可回收, so updataData files it under key 0 today, and its cell will now take background 0 too. I leave the matching alone, because changing it would change what updataData puts in map, and the grid and the map at least agree. Two items of the same category will also share one colour, even next to each other, which is the purpose of the colour.

The comments need care. The header says that the colours repeat every four cells, which will hold only for cells outside the four categories. The binder's comment says that a null holder passes null on and makes SearchResUtil throw. In fact view is null in that case, and the safe call view?.setBackgroundResource does not evaluate its argument at all. Since I am rewriting that comment anyway, I state what really happens. The class keeps its name and its plain construction, so the existing test that looks up /app/RubbishCategoryActivity still finds the same class.

Tests can pin down the keys without any layout: call updataData with the four standard names shuffled, plus 大件垃圾, a null entry and 其他厨余垃圾, and check which item is stored under each key. A screen-level test should bind 厨余垃圾 at position 0 and expect the green background, then tap it and expect pos 1 and the unchanged id. A second case should do the same with 大件垃圾 at position 5 and expect green and pos 5. Together these cover both the category rule and the fallback.

@@ -2,10 +2,11 @@
  * Shows the rubbish categories in a two-column grid loaded from the server, with a back button and
  * a tappable search field that opens the category search screen. initData wires the click handlers
  * and the grid's cell binder, then calls getData. getData's observer parses the response into a
- * list and passes it straight to the grid through update. Each cell's background comes from
- * SearchResUtil by adapter position, so the colours repeat every four cells, and tapping a cell
- * opens the category list screen with that position and the item's id. updataData separately files
- * a list into map under keys 0 to 3 by substrings of each name.
+ * list and passes it straight to the grid through update. categoryKey turns an item's name into a
+ * key from 0 to 3 for the four standard categories. Each cell's background comes from SearchResUtil
+ * by that key, or by adapter position when the name matches no standard category, and tapping a
+ * cell opens the category list screen with the same number and the item's id. updataData
+ * separately files a list into map under the same keys.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.search
 
@@ -34,9 +35,23 @@
  * 垃圾分类
  */
 class RubbishCategoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keywords of the four standard categories. The index of a keyword is the key of its
+         * category and the number that picks its background. Names are checked in this order, so
+         * the order matters.
+         */
+        private val CATEGORY_KEYWORDS = listOf(
+            "可回收",
+            "厨余",
+            "有害",
+            "其他"
+        )
+    }
+
     /**
-     * Filled by updataData under keys 0 to 3; a later item that matches the same substring
-     * replaces the earlier one.
+     * Filled by updataData under the keys that categoryKey returns; a later item with the same
+     * key replaces the earlier one.
      */
     var map = hashMapOf<Int, DictTypeDTO?>()
     override fun initLayout() = R.layout.activity_rubbish_category
@@ -61,24 +76,41 @@
                 val ivRecycler = holder?.getView<ImageView>(R.id.iv_recycler)
                 val tvRecycler = holder?.getView<TextView>(R.id.tv_recycler)
 
-                // Position 5 gives 5 % 4 = 1, the green background; a null holder passes null
-                // here, and the !! in SearchResUtil then throws.
-                view?.setBackgroundResource(SearchResUtil.getRubbishCategoryBgRes(holder?.position))
+                // A standard category keeps its background wherever the server lists it: kitchen
+                // waste has key 1, the green background. Any other cell goes by its position, so
+                // position 5 gives 5 % 4 = 1, green as well. With a null holder, view is null too
+                // and no background is looked up.
+                val bgPosition = categoryKey(item) ?: holder?.position
+                view?.setBackgroundResource(SearchResUtil.getRubbishCategoryBgRes(bgPosition))
                 // A missing iconUrl is passed on as an empty string rather than null.
                 UIHelper.getInstance().setImg(item?.iconUrl ?: "", ivRecycler)
                 tvRecycler?.text = item?.name
             }
 
-            // The pos extra is the same adapter position that chose the cell colour.
+            // The pos extra is the same number that chose the cell colour: the key of a standard
+            // category, or the adapter position of any other item.
             override fun onItemClick(view: View?, bean: Any?, position: Int) {
                 val item = bean as DictTypeDTO?
+                val bgPosition = categoryKey(item) ?: position
                 ARouter.getInstance().build("/app/CategoryListActivity")
-                    .withInt("pos", position)
+                    .withInt("pos", bgPosition)
                     .withString("id", item?.id)
                     .navigation()
             }
         })
         getData()
+    }
+
+    /**
+     * Returns the key of the standard category that the item's name belongs to: 0 for recyclable,
+     * 1 for kitchen, 2 for hazardous and 3 for other waste. A name that contains several keywords
+     * gets the first matching key. Returns null for a missing item or name, and for a name that
+     * contains none of the keywords.
+     */
+    private fun categoryKey(item: DictTypeDTO?): Int? {
+        val name = item?.name ?: return null
+        val key = CATEGORY_KEYWORDS.indexOfFirst { name.contains(it) }
+        return if (key >= 0) key else null
     }
 
     fun getData() {
@@ -108,16 +140,11 @@
     fun updataData(apiResult: ArrayList<DictTypeDTO?>?) {
         if (apiResult != null) {
             for (index in apiResult) {
-                // The checks run in this order, so a name that matches several substrings is filed
-                // under the first matching key only; names that match none are skipped.
-                if (index?.name?.contains("可回收") == true) {
-                    map.put(0, index)
-                } else if (index?.name?.contains("厨余") == true) {
-                    map.put(1, index)
-                } else if (index?.name?.contains("有害") == true) {
-                    map.put(2, index)
-                } else if (index?.name?.contains("其他") == true) {
-                    map.put(3, index)
+                // A name that matches several keywords is filed under the first matching key only;
+                // names that match none are skipped.
+                val key = categoryKey(index)
+                if (key != null) {
+                    map.put(key, index)
                 }
             }
         }
